When playback misbehaves, the player's logs say very little about how it got there. Each request prints a bare "[old] --> [new]" line, and repeated requests look exactly like real transitions. The message that comes with a state change is never logged. An ERROR state gets no log line of its own. Nothing shows how long the player sat in each state, which player type was involved, or that a transition went unheard because no listener was registered. I want the state machine to explain itself: recent transitions with their timing should be available on demand and written out automatically when the player errors.

Today `setState(State, String)` does three things. It always writes `Logger.logD("Player [" + _currentState + "] --> [" + newState + "]")`. If the state differs, it updates `_currentState`, writes a `Log.d` with the literal tag "PlayerWrapper" for STOPPED, IDLE and PAUSED only, and calls the listener if there is one. The `message` argument goes to the listener and nowhere else. A request for the state the player is already in produces a line like "Player [STARTED] --> [STARTED]", which reads like a transition even though nothing happened. An ERROR transition produces only the generic debug line. Whatever explanation the subclass passed in `message` is lost from the logs unless the listener happens to print it.

What a maintainer usually wants when chasing a stuck or failing stream is the recent path: which states the player went through, how long each one lasted, and which player type it was. The wrapper already holds `playerType`, which `PlayerHelper` reads to tell one implementation from another. It also owns the single point every transition passes through, so this is the natural place to keep a short record. Every subclass benefits without touching the ExoPlayer or Cast wrappers.

I'll keep a bounded history of transition lines in an `ArrayDeque<String>` capped at 20 entries, dropping the oldest first. Each line records the old and new state, milliseconds since the previous accepted transition, the player type, and the message when one was given. I measure time with `SystemClock.elapsedRealtime()` rather than wall time so clock changes don't produce negative or huge durations. The baseline `_lastStateChangeAt` is initialised with the field, so the first transition out of IDLE reports time since construction. A public `getStateHistory()` returns a copy, so callers such as a bug-report screen can read it without holding the lock or seeing later mutations. A protected `logStateHistory()` dumps it at warning level.

On ERROR I add a warning carrying the previous state, the type and the message, then dump the history. That turns a lone error into a readable trail. Only the three rest states got a dedicated line before, and ERROR is the one case where context matters most. I record the transition before calling the listener, so even if a listener throws, the history still contains the step. The ERROR dump also happens before the callback. I deliberately leave listener exceptions alone: catching them would change behaviour callers may depend on.

Repeated requests get an explicit note that the request is ignored and no callback happens. The original arrow line stays exactly as it is, so existing log searches keep working. When no listener is registered, a transition now logs that it was not delivered. `PlayerHelper` sets the listener through `setPlayerStateListener`, and a transition that fires before that wiring is a plausible source of "the UI never updated" puzzles. `setStateListener` also logs when it replaces or clears an existing listener, naming both classes, because the field silently overwrites today.

I considered rewriting the first `Logger.logD` line to carry the message and type instead of adding new lines. I decided against it: that line fires for repeats too, and changing its text would break anyone grepping for the old format. I also considered logging `_streamUrl` in the dump. I left it out because stream URLs can carry tokens, and the player type plus transitions are enough to orient. The literal "PlayerWrapper" tag becomes a `TAG` constant reused by every new line, and the STOPPED/IDLE/PAUSED message text stays the same.

Threading is worth a thought. ExoPlayer callbacks come on the main thread, but a Cast wrapper or network callbacks may call `setState` elsewhere. So the deque is only touched inside `synchronized (_stateHistory)`, both when appending and when copying. `_lastStateChangeAt` and `_currentState` remain unsynchronized as before. A race there could at worst skew one logged duration, which is acceptable for diagnostics and doesn't change the state logic.

Here is one example. Suppose a subclass goes from PREPARING to STARTED 1200 ms after entering PREPARING, with a null message. Today the only output is "Player [PREPARING] --> [STARTED]". Afterwards that line still appears. The history gains "PREPARING -> STARTED after 1200ms (type=…)", where the type is whatever `playerType` prints, probably EXO_PLAYER for the default player. No extra log line is emitted, because STARTED is neither a rest state nor ERROR.

Here is a second. Suppose STARTED goes to ERROR with message "Source error". Today that is one debug line and the listener call. Afterwards a warning "state changed to ERROR from STARTED (type=…, message=Source error)" appears, followed by "last N state transitions (type=…):" and each recorded line. The listener still runs with the same arguments.

Nothing a caller sees changes. The new method is additive, no abstract methods are added, and `getState`, the listener callback order and the `State` values are untouched. The `setState` comment claimed that every request is logged, that repeats trigger nothing, and that the listener runs synchronously after the field is updated. It needs to mention the history and the ERROR dump. A test should pin down several things. Twenty-one distinct transitions leave exactly 20 history entries, with the first one dropped. A repeated state adds nothing to the history. The history entry exists by the time the listener runs. `getStateHistory()` returns a snapshot that doesn't change after further transitions.

@@ -10,16 +10,28 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sollavo.core.models.ShowModel;
 import com.sollavo.core.utils.Logger;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlayerWrapper {
 
     protected final Context _context;
     private AudioManager _audioManager;
     private StateListener _stateListener;
+    private static final String TAG = "PlayerWrapper";
+    /**
+     * Number of recent transitions kept for diagnostics; the oldest entry is dropped first.
+     */
+    private static final int MAX_STATE_HISTORY = 20;
+    private final ArrayDeque<String> _stateHistory = new ArrayDeque<>();
+    private long _lastStateChangeAt = SystemClock.elapsedRealtime();
     /**
      * Starts at IDLE and should change only through setState, so the listener hears every
      * transition.
@@ -107,21 +119,38 @@
     }
 
     /**
-     * Logs every request, including a repeat of the current state, but a repeat changes nothing
-     * and triggers no callback. The listener runs synchronously on the caller's thread after the
-     * field is updated, so getState inside the callback already returns newState.
+     * Logs every request, including a repeat of the current state, but a repeat changes nothing,
+     * is reported as ignored and triggers no callback. A real transition is recorded in the state
+     * history before the listener runs; entering ERROR also dumps that history. The listener runs
+     * synchronously on the caller's thread after the field is updated, so getState inside the
+     * callback already returns newState.
      */
     protected void setState(State newState, String message) {
         Logger.logD("Player [" + _currentState + "] --> [" + newState + "]");
         if (_currentState != newState) {
+            State oldState = _currentState;
+            long now = SystemClock.elapsedRealtime();
+            long spentMs = now - _lastStateChangeAt;
+            _lastStateChangeAt = now;
             _currentState = newState;
+            recordTransition(oldState, newState, spentMs, message);
 
             if (newState == State.STOPPED || newState == State.IDLE || newState == State.PAUSED) {
-                Log.d("PlayerWrapper","state changed to " + newState);
+                Log.d(TAG,"state changed to " + newState);
+            }
+            if (newState == State.ERROR) {
+                Log.w(TAG, "state changed to ERROR from " + oldState
+                        + " (type=" + playerType + ", message=" + message + ")");
+                logStateHistory();
             }
             if (_stateListener != null) {
                 _stateListener.onStateChanged(this, newState, message);
-            }
+            } else {
+                Log.d(TAG, "no state listener registered, " + newState + " not delivered");
+            }
+        } else {
+            Log.d(TAG, "repeated request for state " + newState + " ignored"
+                    + (message != null ? " (message=" + message + ")" : ""));
         }
     }
 
@@ -133,6 +162,10 @@
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setStateListener(StateListener stateListener) {
+        if (_stateListener != null && _stateListener != stateListener) {
+            Log.d(TAG, "replacing state listener " + _stateListener.getClass().getName()
+                    + (stateListener == null ? " with null" : " with " + stateListener.getClass().getName()));
+        }
         _stateListener = stateListener;
     }
 
@@ -143,6 +176,35 @@
     public abstract void changePlayedUrl(String url);
 
     public abstract void changePlayedUrl(String url, Integer position);
+
+    /**
+     * Returns the most recent transitions, oldest first, as readable lines for diagnostics. The
+     * list is a snapshot and holds at most MAX_STATE_HISTORY entries.
+     */
+    public List<String> getStateHistory() {
+        synchronized (_stateHistory) {
+            return new ArrayList<>(_stateHistory);
+        }
+    }
+
+    protected void logStateHistory() {
+        List<String> history = getStateHistory();
+        Log.w(TAG, "last " + history.size() + " state transitions (type=" + playerType + "):");
+        for (String entry : history) {
+            Log.w(TAG, "  " + entry);
+        }
+    }
+
+    private void recordTransition(State oldState, State newState, long spentMs, String message) {
+        String entry = oldState + " -> " + newState + " after " + spentMs + "ms"
+                + " (type=" + playerType + (message != null ? ", message=" + message : "") + ")";
+        synchronized (_stateHistory) {
+            if (_stateHistory.size() >= MAX_STATE_HISTORY) {
+                _stateHistory.pollFirst();
+            }
+            _stateHistory.addLast(entry);
+        }
+    }
 
     public enum State {
         IDLE,
